Pulling to refresh while an earlier load is still running lets both results reach the provider. The old answer lands in a list that has just been cleared, so rows can be duplicated or newer data overwritten, and a late failure is reported for a load nobody waits for. Once a refresh has started a new load, results of older loads should no longer reach the provider's own callbacks. Providers that load with their own handlers need a way to ask for the same. Either kind must be able to react to a discarded result, for instance to close a progress dialog. Other requests keep their behaviour.

The weakness sits between onRefresh and executeNetwork. onRefresh calls onClear and then onFetch, and nothing there tells the network side that whatever was already running has lost its purpose. The one-argument executeNetwork passes the provider itself as both success and error listener, so every answer goes straight to onResponse or onErrorResponse, whichever refresh it came from.

A concrete sequence shows it. The first onFetch starts load A, the user pulls to refresh before A answers, onClear empties the data and onFetch starts load B. Suppose each answer carries 20 rows and the provider appends them, which is probably how some subclasses work. Under the present lines A delivers 20 rows into the cleared list, B delivers 20 more, and the screen shows 40. If the subclass replaces its data instead, the order of arrival decides: with B first and A second, the older answer wins.

Failures have the same problem. If A times out after B has already filled the list, onErrorResponse still runs for A, and a subclass that shows a message there tells the user that something failed while the screen is perfectly good.

The base class is the right place to settle this, because it alone sees both the refresh and the start of the load. I give each load the number of the fetch it belongs to and compare that number with the current one when the result arrives. In the sequence above, A carries 0, the refresh moves the counter to 1 and B carries 1. When A answers, 0 differs from 1 and the result is discarded; B matches and is delivered, so the list holds 20 rows in either order of arrival.

Cancelling the old request is the obvious alternative, and it would save some traffic. But the request object is created inside the three-argument executeNetwork, which returns nothing, and changing that return type would break any subclass that overrides it. A cancelled request would also go silent, which is bad for a provider that has a progress dialog open. Checking at delivery needs nothing beyond the two listener interfaces this class already implements.

The moment at which the counter moves matters more than it first seems. Raising it unconditionally in onRefresh would be simpler, but a subclass may well skip onFetch while it considers itself busy. Then A would be dropped, no B would exist, and the cleared list would stay empty. So onRefresh only marks that a refresh is pending, and the first load started inside onFetch consumes the mark and raises the counter.

With that rule the skipping subclass behaves as it does now: the counter stays at 0, A still carries 0, and its answer is delivered into the cleared list. The mark is taken back in a finally block, so neither a fetch that starts nothing nor one that throws leaves it set for some unrelated load later on.

A single onFetch may also start two loads, say a list and a header. The first one moves the counter from 0 to 1 and clears the mark, the second sees no mark and also carries 1. Both are delivered. Raising the counter for every load would have made the second one discard the first, which would be a new bug in place of the old.

Calls to onFetch that do not come through onRefresh leave the counter alone. Such a call may be the initial load or a request for a further page, and the base class cannot tell which, so treating it as a replacement would be a guess. A further page requested before a refresh is still discarded once that refresh starts its own load, which is what I want, because its rows belong to the list that was cleared.

The three-argument executeNetwork has to stay as it is. Callers hand it their own listeners, and some of those requests are probably one-off actions whose result must arrive even if the user refreshes in the meantime. I only document that difference on it. The numbered loads go through it as well, so a subclass that overrides it still sees every request, though for the one-argument form it now receives a wrapping listener and not the provider.

Loads with their own handlers suffer from the same race, however. The item shop provider builds a ResponseHandler around the parent activity, and the collection provider creates a LoadingDialog as a local variable. For them I add executeFetch, which takes the two listeners plus a Runnable that runs when the result is discarded. A per-load callback is needed here because a hook on the provider could not reach a dialog that lives in a local variable. Moving those providers over is a separate step, and until then they behave as they do now.

For the one-argument form a hook on the provider is enough, since the provider is the listener anyway. onFetchSuperseded does nothing by default and runs in place of onResponse or onErrorResponse. This is the one point where existing subclasses deserve a look: one that closes a dialog or resets a busy flag only in those two callbacks no longer gets that call for a superseded load, and should override the hook if the newer load's result does not cover it.

I add no locking. Volley delivers on the main thread by default and a swipe refresh starts there too, so the counter and the mark are touched from one thread, as the rest of this class probably assumes. It is worth checking that VolleyManager does not configure another delivery. The comparison is for equality rather than order, so the size of the counter never matters.

A test needs a small subclass that overrides the three-argument executeNetwork to capture the listeners without touching the network. It should pin that after a refresh the older success and the older error both reach onFetchSuperseded only, and that the newer result reaches onResponse. It should also cover an onFetch that starts nothing, where the earlier result is still delivered, and an onFetch with two loads, where both are. Finally it should check that listeners passed directly to the three-argument form are handed on untouched, and that executeFetch accepts a null Runnable.

@@ -2,9 +2,10 @@
  * Base for objects that load data over Volley and notify registered listeners, usually
  * controllers, when the data changes. Subclasses implement onFetch and onClear and override
  * onResponse and onErrorResponse, which only log here. After new data arrives they call onUpdate,
- * so each listener forwards the provider to its layout. getList supplies the items the layout's
- * adapter is built from. The remaining helpers show dialogs and toasts and format numbers and
- * resource strings through the application context.
+ * so each listener forwards the provider to its layout. Once a refresh has started a new load,
+ * results of older loads are discarded before they reach onResponse or onErrorResponse. getList
+ * supplies the items the layout's adapter is built from. The remaining helpers show dialogs and
+ * toasts and format numbers and resource strings through the application context.
  */
 package net.garleza.android.lib.mvc;
 
@@ -55,6 +56,17 @@
     private List<OnProviderListener> listeners;
     private BaseActionBarActivity actionBarActivity;
 
+    /**
+     * Number of the current fetch. It goes up when a refresh starts its first load; a load that
+     * carries an older number has been superseded.
+     */
+    private int currentFetch;
+
+    /**
+     * True while onRefresh runs onFetch and no load of that refresh has started yet.
+     */
+    private boolean refreshPending;
+
     public BaseDataProvider(BaseActionBarActivity actionBarActivity) {
         this.actionBarActivity = actionBarActivity;
     }
@@ -74,10 +86,20 @@
 
     protected void executeNetwork(String jsonURL) {
         // Uses this provider as both the success and the error listener, so results arrive in
-        // onResponse or onErrorResponse.
-        executeNetwork(jsonURL, this, this);
-    }
-
+        // onResponse or onErrorResponse. Once a refresh has superseded the load, its result
+        // leads to onFetchSuperseded instead.
+        executeFetch(jsonURL, this, this, new Runnable() {
+            @Override
+            public void run() {
+                onFetchSuperseded();
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the given listeners even when a refresh has started a newer load, so it
+     * suits one-off actions. A load that fills the list is better started with executeFetch.
+     */
     protected void executeNetwork(String jsonURL, Response.Listener<JSONObject> successListener,
                                   Response.ErrorListener errorListener) {
         CommonRequest<JSONObject> commonRequest = getJSONRequest(jsonURL,
@@ -85,6 +107,26 @@
         VolleyManager.getInstance().addRequest(commonRequest);
     }
 
+    /**
+     * Starts a load that belongs to the current fetch. Its result reaches the listeners only as
+     * long as no refresh has started a newer load.
+     *
+     * @param onSuperseded run in place of the listeners when the result is discarded, for example
+     *                     to close a progress dialog; may be null
+     */
+    protected void executeFetch(String jsonURL, Response.Listener<JSONObject> successListener,
+                                Response.ErrorListener errorListener, Runnable onSuperseded) {
+        if (refreshPending) {
+            // Only the first load of a refresh begins a new fetch. Further loads of the same
+            // onFetch share its number, so they do not supersede one another.
+            refreshPending = false;
+            currentFetch++;
+        }
+        FetchListener fetchListener = new FetchListener(currentFetch, successListener,
+                errorListener, onSuperseded);
+        executeNetwork(jsonURL, fetchListener, fetchListener);
+    }
+
     public List<?> getList() {
         // Returning null here makes BaseLayout.onInit(List) log an error and create no adapter, so
         // later updates change nothing on screen.
@@ -108,11 +150,26 @@
 
     public abstract void onFetch();
 
+    /**
+     * Called in place of onResponse or onErrorResponse when a load started with
+     * executeNetwork(String) ends after a refresh has started a newer one. A provider that opened
+     * a progress dialog for the load can close it here. Does nothing by default.
+     */
+    protected void onFetchSuperseded() {
+    }
+
     @Override
     public void onRefresh() {
         // onClear runs before onFetch, and its boolean result is ignored.
         this.onClear();
-        this.onFetch();
+        // Earlier loads are superseded only when onFetch really starts a new one. If it starts
+        // none, an earlier result is still the one to wait for and is delivered.
+        refreshPending = true;
+        try {
+            this.onFetch();
+        } finally {
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -197,4 +254,42 @@
         // example, a string <b>%d</b> items with 3 gives a bold 3 followed by items.
         return Html.fromHtml(String.format(BaseApplication.getBaseApplicationContext().getString(resId), args));
     }
+
+    /**
+     * Stands between a load and its listeners. It remembers the fetch the load belongs to and
+     * checks, when the result arrives, whether a refresh has begun a newer fetch since.
+     */
+    private class FetchListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final int fetch;
+        private final Response.Listener<JSONObject> successListener;
+        private final Response.ErrorListener errorListener;
+        private final Runnable onSuperseded;
+
+        FetchListener(int fetch, Response.Listener<JSONObject> successListener,
+                      Response.ErrorListener errorListener, Runnable onSuperseded) {
+            this.fetch = fetch;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+            this.onSuperseded = onSuperseded;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!discardIfSuperseded()) errorListener.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!discardIfSuperseded()) successListener.onResponse(response);
+        }
+
+        private boolean discardIfSuperseded() {
+            if (fetch == currentFetch) {
+                return false;
+            }
+            if (onSuperseded != null) onSuperseded.run();
+            return true;
+        }
+    }
 }
